The mapping mode popup always opens with the first recommended mode checked, even when the game already runs in another mode. A user who only wants to see the active mode gets a misleading check mark, and a quick confirm switches the mode by accident.

Let the caller state the active mode through a `currentKeyName` property, set before the popup is shown. That mode should open checked, scrolled into view and ready for focus. If it is not listed or not available, the recommended mode is preselected as today. Callers that state nothing must see no difference.

After the response arrives, `onCreate` fills the adapter and looks for the first item with `isTj == 1`. That item gets `is_check = true`, and its `keyName` goes into `adapter.selectedKey`, the one-shot focus target that bind consumes. The recommendation is the only input to this choice. The popup receives a callback for reporting a pick, but it has no way to learn which mode is already active, so the check mark can only ever mean "recommended" when the popup opens.

Take a list of three modes: T1 with `isTj` 1 and `isUse` 1, T2 with `isTj` 0 and `isUse` 1, and T3 with `isTj` 0 and `isUse` 0. Under the present lines, T1 is checked and becomes the focus target, even for a user whose game runs in T2. With `currentKeyName` set to "T2", the new lookup returns position 1, so T2 is checked and its key goes into `selectedKey`. With "T3", or with a key such as "T9" that the list lacks, the first search finds nothing and the second returns position 0, which is T1 again.

The obvious alternative is another constructor parameter with a default, but its place is awkward. `itemClickInv` is the last parameter, and `MobilePlayLaunchStrategy` passes it as a trailing lambda, so a parameter after it would break that call. A parameter before it would break any call that passes the callback by position inside the parentheses, and `GameDetailActivity` also constructs this popup. A public property leaves every existing construction valid. Its cost is timing: the value is read once, when the modes arrive, so the comment on the property should tell callers to set it before showing the popup.

I make the property nullable with a default of null rather than an empty string. A null never equals a mode's `keyName`, so an unset property cannot match a mode that happens to carry an empty key. The lookup then needs no separate check for "nothing was stated", because the first search returns -1 and the recommended search runs as it does now.

The active mode must also have `isUse == 1` to win. Rows for other modes are probably disabled when they are bound, and a disabled row would be a poor focus target because the user could not confirm it. I do not add the same condition to the recommended search. Today that search looks only at `isTj`, and tightening it would change what existing callers get, which is a separate decision.

Position matters too. `selectedKey` takes effect only when the matching row is bound, and a row far down the list may not be bound in the first layout. The active mode can sit anywhere, so I need its index as well as the object, and I call `scrollToPosition` after the refresh to get that row laid out. I limit the scroll to the case where the preselected key equals `currentKeyName`. Scrolling to the recommended row as well might be sensible, but it would move the list for callers that never set the property.

The search fits best in the adapter, beside `selectedKey`, because it reads the adapter's own `items` and still has to run after `replaceItems`. The full `notifyDataSetChanged` stays, since `is_check` is still changed in place on the list object. Three comments stop being accurate: the file header says the first mode with `isTj == 1` is pre-checked, the comment on the lookup says nothing is checked if no mode has `isTj == 1`, and the note on `selectedKey` speaks of the recommended row. All three should describe the preselected mode instead.

A test should pin down the order of preference: an available active mode beats the recommended one, an unavailable or unknown one falls back to it, and null gives the present result. It should also cover a list with neither a match nor a recommended mode, where the position is -1 and nothing is checked. The scroll and focus behaviour still has to be checked on a device with a D-pad, using a list longer than the popup and an active mode near its end.

@@ -3,7 +3,8 @@
  * touch or D-pad, reports the chosen keyName through the callback and then closes. onCreate binds
  * the layout and sets up the list. It then posts gameId, devicesId and the user token to
  * /vtouch/startType inside a coroutine scope and fills the adapter with the returned modes. The
- * first mode with isTj == 1 is pre-checked, and its keyName is stored in the adapter so that row
+ * mode named by currentKeyName is pre-checked if it is listed and available, otherwise the first
+ * mode with isTj == 1. The keyName of that mode is stored in the adapter so that its row
  * grabs focus once when it is bound. Each row holder owns an ItemAnimator that scales the row on
  * focus and restores its scale when the row is recycled.
  */
@@ -42,7 +43,14 @@
     private val itemClickInv: (String) -> Unit,
 ) : CenterPopupView(context) {
 
+    /**
+     * The keyName of the mode the game uses now, or null if the caller does not know it. It is read
+     * once, when the modes arrive, so set it before the popup is shown.
+     */
+    var currentKeyName: String? = null
+
     private lateinit var binding: LlauncherDialogFragmentMappingModeBinding
+
     /**
      * Rows count as the same item when their keyName matches, and equality of the whole Mode
      * decides whether a matching row must be rebound.
@@ -96,15 +104,21 @@
             // A null response leaves the list empty and nothing pre-selected.
             _data?.let {
                 adapter.replaceItems(it.mode) // 提交新列表
-                // The lookup reads adapter.items, so it must come after replaceItems. If no mode
-                // has isTj == 1, nothing is checked and no row requests focus.
-                val vo = adapter.items.firstOrNull { it.isTj == 1 }
-                vo?.let { vo ->
+                // The lookup reads adapter.items, so it must come after replaceItems. If it finds
+                // no mode, nothing is checked and no row requests focus.
+                val position = adapter.findInitialPosition()
+                if (position != -1) {
+                    val vo = adapter.items[position]
                     vo.is_check = true
                     adapter.selectedKey = vo.keyName //用于初始化第一个焦点
                     // A full refresh is needed because is_check was changed on the list object in
                     // place, and the diff cannot see that change.
                     adapter.notifyDataSetChanged() // 刷新UI
+                    // The current mode can be anywhere in the list, and its row only requests focus
+                    // when it is bound, so bring it into view.
+                    if (vo.keyName == currentKeyName) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
                 }
             }
         }
@@ -120,9 +134,21 @@
 
         /**
          * This is a one-shot focus target: bind consumes it, so later rebinds, such as those after
-         * a click, do not pull focus back to the recommended row.
+         * a click, do not pull focus back to the preselected row.
          */
         var selectedKey = defaultFirstSelectionMode
+
+        /**
+         * Returns the position of the mode to preselect: the current mode if it is listed and
+         * available, otherwise the first recommended mode, or -1 if there is neither.
+         */
+        fun findInitialPosition(): Int {
+            val current = items.indexOfFirst { it.keyName == currentKeyName && it.isUse == 1 }
+            if (current != -1) {
+                return current
+            }
+            return items.indexOfFirst { it.isTj == 1 }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
